Feedback and image-upload requests share one cancellation handle, so they get in each other's way. Starting one request while the other runs leaves the first untracked. When an upload finishes, it clears the handle even if that handle belongs to a running feedback request. After that, stopping the screen can leave a request running. Repeating the same kind of request also lets an older response arrive last and overwrite the newer result.

Each kind of request should be tracked on its own. A new request should replace a still-running one of the same kind. Stopping should cancel everything still in flight.

Right now both `feedback` and `pushImage` write their `Disposable` into the single field `mDisposable` from `onSubscribe`. `onStop` disposes whatever that field holds at that moment. The field comment already admits the consequence: a second request overwrites the first request's handle, so only the most recent one can be cancelled. The header comment of the class describes the same shared-field arrangement.

The two completion paths clear that field differently. The feedback observer remembers its own subscription in `mOwn` and nulls `mDisposable` only when the two are the same object. The image observer's `onComplete` nulls `mDisposable` unconditionally, and its own comment says it does so without checking which subscription stored it. Neither `onError` clears anything, so after a failure the field keeps a handle to a finished stream.

Two concrete sequences show the damage. First, `feedback` is called and then `pushImage`. The field goes from the feedback handle F to the image handle I, and F is no longer referenced anywhere. If the screen stops now, only I is disposed, and F keeps running and later posts into `feedbackResul`. Second, `pushImage` is called and then `feedback`, so the field holds F. When the upload completes first, its `onComplete` sets the field to null and wipes out F. A stop after that finds null and cancels nothing, although the feedback call is still in flight.

There is also a problem within one kind of request. Each result goes through its own `MutableResult` via `postValue`, so whichever response arrives last is what observers end up seeing. Suppose `feedback` is called twice, with request A and then request B, and A's response arrives after B's. Today `feedbackResul` ends holding A's outcome, which is the stale one. The same applies to two uploads racing into `picUrl`. Nothing in the class cancels the superseded request.

One fix the code itself suggests is to keep the single field and make `pushImage` copy the `mOwn` check that `feedback` already has. That would stop the upload from wiping a feedback handle, but the first sequence above would still leak F, because one field can only ever hold one handle. The root cause is sharing a slot between two unrelated streams, so I give each kind its own: `mFeedbackDisposable` and `mImageDisposable`.

I also considered collecting every subscription in a container of disposables and clearing it in `onStop`. That fixes cancellation on stop but does nothing about stale results within a kind. It also needs extra bookkeeping to drop finished subscriptions, or the container grows with every call. Two named handles express exactly what the class wants: at most one feedback and at most one upload in flight, with the newest one winning.

So at the start of `feedback`, before subscribing, any feedback request still running is disposed and its handle set to null. `pushImage` does the same with the image handle. Once an RxJava stream is disposed, its observer receives no further `onNext`, `onError` or `onComplete`, so a superseded response can no longer reach the result. The two kinds do not cancel each other: starting an upload leaves a running feedback call alone, and the reverse holds too. That matches the situation today, where both results are independent outputs.

Each observer keeps its own `mOwn`. On termination it clears its kind's field only if the field still holds `mOwn`. The feedback observer already works this way in `onComplete`. I move that check into a small private method of the anonymous observer so `onError` can call it too, and I give the image observer the same structure. With clearing now on `onError` as well, a failed request no longer leaves a stale handle behind, so the handle is null whenever its kind has nothing running. The `mOwn` comparison still matters with separate fields. If a source emits synchronously during `subscribe`, or if a superseded observer were somehow still to terminate, it must not null the newer request's handle.

In the error paths I clear the handle before calling `postValue`. The order hardly matters, because `postValue` delivers asynchronously, but it means observers woken by the result never see a handle for a request that has already ended. The posted values are unchanged. A failure still becomes `new ResponseBean<>(e.getMessage())`, and a successful upload still gets code 200 in `onNext`, so the distinction that comment describes between success and error beans still holds.

`onStop` now disposes both handles and nulls both. A shared private static helper, `dispose(Disposable)`, keeps the existing null and `isDisposed` guard in one place. The same helper is what `feedback` and `pushImage` use to cancel a superseded request. The comment in `onStop` is rewritten, because it talked about "the handle" in the singular.

Several comments become false and have to be mended. The class header currently says both subscriptions share one field and that `onStop` disposes whichever handle it holds. The javadoc on `mDisposable` describes the overwrite behaviour. The feedback observer's comment on `mOwn` says it only guards `onComplete`. The image observer's `onComplete` comment boasts about clearing unconditionally. All of these are replaced with text describing the per-kind handles. The field `mDisposable` itself goes away; it is private, so nothing outside the class can depend on it.

Threading is not made worse. `onSubscribe` and the terminal callbacks may run on whatever thread the repository uses, while `feedback`, `pushImage` and `onStop` are probably called from the main thread. The old single field had exactly the same exposure, and the comment on `postValue` already assumes emissions can come from any thread. I keep the fields plain, as before, rather than widening the change into a concurrency redesign.

Replaying the earlier cases under the new code gives these results. `feedback` then `pushImage`: the fields hold F and I. Stopping disposes both, so neither posts afterwards. `pushImage` then `feedback`, with the upload completing first: the image observer clears only `mImageDisposable`, and F stays in `mFeedbackDisposable` for `onStop` to cancel. Two `feedback` calls A and B: A is disposed when B starts, so `feedbackResul` receives only B's outcome, whatever the network timing.

The visible change for callers is this last point. A repeated call of the same kind now cancels the earlier one instead of letting both post. For an upload, the earlier image's URL is never delivered. Signatures, result types, the getters and the posted values are untouched. Tests should cover five things with controllable subjects standing in for the repository. Stop after both kinds start must dispose both. Completing the upload must not prevent stop from cancelling a running feedback. A second request of one kind must dispose the first and yield only the second's value. An error must leave that kind's handle cleared. Starting one kind must never dispose the other.

@@ -2,8 +2,10 @@
  * Runs two repository calls, a feedback submission and an image upload, and republishes each
  * outcome through a read-only result that observers subscribe to. Failures are not rethrown; each
  * becomes a ResponseBean built from the exception message and goes through the same result as a
- * success. Both subscriptions store their Disposable in one shared field, and onStop disposes
- * whichever handle that field holds when the lifecycle owner stops. The class also holds a few
+ * success. Each kind of request keeps its own Disposable: starting a new feedback or image request
+ * cancels an earlier one of the same kind that is still running, so a stale outcome cannot
+ * overwrite a newer one, and onStop disposes every request still in flight when the lifecycle
+ * owner stops. The class also holds a few
  * string and boolean fields that stay unset until their producer methods run.
  */
 package com.tm.face.domain.request;
@@ -29,10 +31,16 @@
 public class FeedbackImageRequester extends Requester implements DefaultLifecycleObserver {
 
     /**
-     * Holds only the latest subscription: a second request overwrites the first request's handle,
-     * so onStop can cancel only the most recent one.
+     * Subscription of the feedback request still in flight, or null when none is running. A new
+     * feedback call disposes it before subscribing, and onStop disposes it when the owner stops.
      */
-    private Disposable mDisposable;
+    private Disposable mFeedbackDisposable;
+
+    /**
+     * Subscription of the image upload still in flight, or null when none is running. Kept apart
+     * from the feedback handle so that one request finishing never hides the other from onStop.
+     */
+    private Disposable mImageDisposable;
 
     private final MutableResult<ResponseBean> feedbackResul =
             new MutableResult<>();
@@ -42,15 +50,19 @@
     }
 
     public void feedback(Map<String, String> params) {
+        // A feedback request that is still running would post its outcome after this one and
+        // overwrite it, so it is cancelled before the new request starts.
+        dispose(mFeedbackDisposable);
+        mFeedbackDisposable = null;
         DataRepository.getInstance().feedback(params).subscribe(new Observer<DataResult<ResponseBean>>() {
-            // Remembers this call's own subscription so that onComplete can tell whether a later
-            // request has since replaced the shared handle.
+            // Remembers this call's own subscription so that onError and onComplete clear the
+            // feedback handle only while it still belongs to this call.
             private Disposable mOwn;
 
             @Override
             public void onSubscribe(Disposable d) {
                 mOwn = d;
-                mDisposable = d;
+                mFeedbackDisposable = d;
             }
 
             @Override
@@ -62,15 +74,20 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseOwn();
                 feedbackResul.postValue(new ResponseBean<>(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-                // Clears the shared handle only if it still belongs to this call, which leaves a
-                // newer request's subscription in place for onStop.
-                if (mDisposable == mOwn) {
-                    mDisposable = null;
+                releaseOwn();
+            }
+
+            private void releaseOwn() {
+                // Clears the feedback handle only if it still belongs to this call, which leaves
+                // a newer feedback request's subscription in place for onStop.
+                if (mFeedbackDisposable == mOwn) {
+                    mFeedbackDisposable = null;
                 }
             }
         });
@@ -84,10 +101,19 @@
     }
 
     public void pushImage(Uri uri, ContentResolver contentResolver, String type, String fileType) {
+        // An upload that is still running would post its URL after this one and overwrite it, so
+        // it is cancelled before the new upload starts.
+        dispose(mImageDisposable);
+        mImageDisposable = null;
         DataRepository.getInstance().pushImage(uri, contentResolver, type, fileType).subscribe(new Observer<String>() {
+            // Remembers this upload's own subscription so that onError and onComplete clear the
+            // image handle only while it still belongs to this upload.
+            private Disposable mOwn;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mOwn = d;
+                mImageDisposable = d;
             }
 
             @Override
@@ -104,25 +130,39 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseOwn();
                 picUrl.postValue(new ResponseBean<>(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-                // Clears the shared handle unconditionally, without checking which subscription
-                // stored it.
-                mDisposable = null;
+                releaseOwn();
+            }
+
+            private void releaseOwn() {
+                // Clears the image handle only if it still belongs to this upload, which leaves a
+                // newer upload's subscription in place for onStop.
+                if (mImageDisposable == mOwn) {
+                    mImageDisposable = null;
+                }
             }
         });
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // The handle is null after a completed request or an earlier stop, and isDisposed skips
-        // one that is already cancelled.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // Both kinds of request are cancelled, whichever of them is still running. A handle is
+        // null after its request ended or an earlier stop, and dispose skips one that is already
+        // cancelled.
+        dispose(mFeedbackDisposable);
+        mFeedbackDisposable = null;
+        dispose(mImageDisposable);
+        mImageDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
